Every tab switch in MainActivity has to call changeSelectTab and then changeFragment with the same view id. The tab click handler, startup in onCreate and switchToMap each repeat that pair by hand. A future caller can easily call only one of them or pass two different ids, and the highlighted tab would then no longer match the visible fragment. Tab switching should happen in one place that keeps the two in step, with no change in behaviour.

Switching tabs takes two steps today. changeSelectTab deselects all four tab views and selects the one whose id matches. changeFragment hides every cached fragment, then adds or shows the target and sets the status bar. The two must be called together with the same id. This invariant is repeated at three call sites: the shared mOnClickListener passes v.getId() twice, onCreate passes mHomePageTv.getId() twice, and switchToMap passes R.id.tv_tab_map twice. Nothing enforces that a caller does both, or that the two ids agree. The only safeguard is the class header comment.

I want one private method, selectTab(int id), that calls changeSelectTab(id) and then changeFragment(id) in that order. The three call sites then call it once each. The id is written once per call site, so a mismatch can no longer happen. This keeps the current order: the highlight is updated first, then the transaction is committed.

Another option is to merge the bodies of changeSelectTab and changeFragment into one method. I prefer not to. They have different jobs, they compare ids differently (one uses a switch on R.id constants, the other compares against each bound view's getId()), and merging would mean rewriting the whole fragment transaction block for no gain. A thin wrapper removes the repetition and leaves both helpers exactly as they are. switchToMap stays public with the same signature, because the home fragment calls activity.switchToMap(). Its argument also stays R.id.tv_tab_map, so what it passes does not change.

The behaviour is identical at every call site. When the map tab view is clicked, today the listener calls changeSelectTab(R.id.tv_tab_map), which selects mMapTv, and then changeFragment with the same id, which adds or shows mMapFragment and sets the status bar from its view type. Afterwards the listener calls selectTab with that id, and the same two calls run in the same order. When switchToMap is called, the same happens with R.id.tv_tab_map. At startup, selectTab(mHomePageTv.getId()) still selects the home tab, shows mHomepageFragment (the restored one after recreation, since the restore loop runs first) and sets the #129cff status bar. An unknown id still leaves every tab deselected and commits a transaction that only hides.

The javadoc on switchToMap says it uses "the same two steps as a tab click". I will reword it to say it takes the same path as a tab click, and give selectTab its own comment stating the invariant it now guards. The class header and the onClick comment stay accurate as written. A test should check that after a click on each tab view, and after switchToMap, exactly one tab view is selected and the fragment shown in fl_container belongs to that same tab.

@@ -68,8 +68,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeSelectTab(v.getId());
-            changeFragment(v.getId());
+            selectTab(v.getId());
         }
     };
 
@@ -97,8 +96,7 @@
             }
         }
         // Home is the tab shown on each creation, including after recreation.
-        changeSelectTab(mHomePageTv.getId());
-        changeFragment(mHomePageTv.getId());
+        selectTab(mHomePageTv.getId());
         mHomePageTv.setOnClickListener(mOnClickListener);
         mMapTv.setOnClickListener(mOnClickListener);
         mWorktableTv.setOnClickListener(mOnClickListener);
@@ -287,12 +285,20 @@
     }
 
     /**
-     * Entry point for other components to jump to the map tab, using the same two steps as a tab
+     * Entry point for other components to jump to the map tab, taking the same path as a tab
      * click.
      */
     public void switchToMap() {
-        changeSelectTab(R.id.tv_tab_map);
-        changeFragment(R.id.tv_tab_map);
+        selectTab(R.id.tv_tab_map);
+    }
+
+    /**
+     * Highlights the tab and shows its fragment for one view id. Every tab switch goes through
+     * here so that changeSelectTab and changeFragment always receive the same id, in that order.
+     */
+    private void selectTab(int id) {
+        changeSelectTab(id);
+        changeFragment(id);
     }
 
     public void checkVersion() {
